The dashboard shows the member how much more they must spend to reach the full-cost gift cap, and that figure is currently wrong in two cases. Once the running total passes the cap, the "still need" amount comes out negative, so a member who has already qualified is shown something like -200. And after the data has been unparcelled with a missing total or cap, asking for the remaining amount crashes instead of giving a figure. The remaining amount should never be negative and should always be computable. The stored amounts should stay as they are.

Today getStillNeedCost returns getQualifiedCap().subtract(getDurationTotal()) and nothing more. Its own comment says so: cap 1000 and total 300 give 700, and cap 1000 and total 1200 give -200. The method exists to tell the member how far they are from the cap. The dashboard holder passes the result straight to PriceFormatHelper.format and shows it as the "still need" cost. A negative result has no meaning there. A member who has overshot the cap needs to spend nothing more, and zero is the honest figure, not minus the surplus.

The second weakness sits in the comment on the two amount fields. The defaults of BigDecimal.ZERO make a freshly built object safe. However, unparcelling replaces both fields with whatever readValue returns, and that may be null. With a null total, getDurationTotal() hands null to subtract, which throws a NullPointerException. With a null cap, the call on getQualifiedCap() itself throws. Either way the figure the dashboard asks for cannot be produced from an object that merely made a round trip through a Parcel. The public setters can produce the same state.

Both problems live in one place: the way the derived amount is calculated. I want to fix them there and leave the stored fields alone. The getters getDurationTotal and getQualifiedCap keep returning exactly what is stored, null included, because other code may read them and rely on the raw values. The parcel format stays untouched. The constructor and writeToParcel keep reading and writing the amounts with readValue and writeValue in the same order, so nothing already written changes meaning.

One other option would be to normalise nulls to zero inside the Parcel constructor and the setters. That would change what the getters return after unparcelling, which a caller could notice. It would also not fix the negative result at all. A second option would be to leave getStillNeedCost alone and clamp at the call site. But the method name promises a "still need" amount, and every caller would have to remember to clamp it. The definition belongs with the class that owns both totals.

So getStillNeedCost will treat a missing amount as zero, subtract, and return BigDecimal.ZERO whenever the difference is below zero. To keep the method readable I am adding a small private static helper, amountOrZero, that maps null to BigDecimal.ZERO and otherwise returns its argument unchanged. It is private, so no caller's view of the class changes apart from the corrected result. I am putting it at the end of the class, after the Parcel constructor, out of the way of the public accessors.

For the clamp I check the sign of the difference with signum() and compare it with zero. I clamp only when the sign is negative. When the total exactly equals the cap, the subtraction already yields a zero. I leave that zero as it is, so its scale is whatever BigDecimal subtraction produces from the two operands, exactly as today. That keeps the change strictly to the cases that were wrong.

Worked through with values: cap 1000 and total 300 give 700 today and still give 700 afterwards. Cap 1000 and total 1200 give -200 today and give 0 afterwards. A cap of 500 with a null total throws today; afterwards the null counts as zero and the result is 500, the full cap, which matches a member who has spent nothing yet. A null cap with a total of 300 throws today; afterwards the difference is 0 minus 300, which is negative, so the result is 0. Both amounts null gives 0 minus 0, which is 0.

The null-cap result deserves a moment. A missing cap means no qualifying cap was delivered. Reporting that the member still needs some positive sum would invent a target that does not exist, and reporting a negative sum is the bug being fixed. Zero, "nothing more to spend", is the least misleading figure, and it follows naturally from counting the missing cap as zero and clamping.

The comments have to follow the code. The javadoc on getStillNeedCost currently states that a total above the cap gives a negative result, with the -200 example. That becomes false, so I am rewriting it: the result is the cap minus the total, never below zero, and a missing amount counts as zero, with the same examples updated. The comment on the fields says the defaults make getStillNeedCost work on an unfilled object and that unparcelling may leave null. Its second sentence stays true. I am extending it to say that getStillNeedCost counts such a null as zero while the getters still return what was read.

Nothing else in the class moves. getGiftCount keeps summing DiscountPrice over the list it is given, and its contract about a non-null list is unchanged. The setters, the CREATOR, describeContents and writeToParcel stay as they are. The only difference a caller can observe is the result of getStillNeedCost. It is zero instead of negative when the total exceeds the cap, and a number instead of an exception when an amount is null. The dashboard holder compiles and behaves the same in every case that worked before.

A unit test should pin down the boundaries. Cap 1000 and total 300 should give 700. Equal cap and total should give a value comparing equal to zero. Cap 1000 and total 1200 should give exactly zero. A null total with cap 500 should give 500, and a null cap with any non-negative total should give zero, all without throwing. A further case should build an object, set the total to null, write it to a Parcel and read it back. It should then check that getDurationTotal is still null while getStillNeedCost returns the cap. That confirms the stored value is untouched and only the derived amount is normalised.

@@ -24,6 +24,7 @@
     /**
      * Both amounts start at zero, so the getters and getStillNeedCost work on a new object that
      * was never filled. Unparcelling replaces them with what was written, which may be null.
+     * The getters return such a null as it is; getStillNeedCost counts a null amount as zero.
      */
     public BigDecimal DurationTotal = BigDecimal.ZERO;
     public BigDecimal QualifiedCap = BigDecimal.ZERO;
@@ -46,11 +47,19 @@
     }
 
     /**
-     * Returns the cap minus the total. For example, cap 1000 and total 300 give 700. A total above
-     * the cap gives a negative result: cap 1000 and total 1200 give -200.
+     * Returns how much more has to be spent to reach the cap, that is the cap minus the total.
+     * For example, cap 1000 and total 300 give 700. The result never goes below zero: once the
+     * total passes the cap nothing more is needed, so cap 1000 and total 1200 give 0 rather than
+     * -200. A null amount, as unparcelling or the setters may leave, counts as zero, so a null
+     * total with cap 500 gives 500 and a null cap gives 0.
      */
     public BigDecimal getStillNeedCost() {
-        return getQualifiedCap().subtract(getDurationTotal());
+        BigDecimal stillNeedCost = amountOrZero(getQualifiedCap())
+                .subtract(amountOrZero(getDurationTotal()));
+        if (stillNeedCost.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return stillNeedCost;
     }
 
     public void setQualifiedCap(BigDecimal qualifiedCap) {
@@ -125,4 +134,12 @@
         this.QualifiedCap = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.WillGetPresents = in.createTypedArrayList(FullCostGiftEventInfo.CREATOR);
     }
+
+    /**
+     * Counts a missing amount as zero for the derived amounts. The stored fields keep their
+     * value, null included.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
